When a Span is not initialized, callers only get false from isInitialized and cannot tell whether the head, the tail or both are to blame. Callers need a way to find out which required regions are absent or incomplete, so they can report a useful error.

isInitialized on Span checks four conditions in turn: hasHead, hasTail, getHead().isInitialized() and getTail().isInitialized(). It returns false at the first one that fails. SpanBuilder stores parsed regions without checking them, so this method is where incompleteness shows up. But the boolean hides the cause. A caller building an error message has to repeat the same four checks against hasHead, hasTail and the getters, and keep that copy in step with the class.

I want Span to answer the question itself, with a public method that returns the names of the offending regions. "head" appears when hasHead is false or the head region fails its own isInitialized, and "tail" likewise. I considered having isInitialized delegate to the new method and test for an empty list. I decided against it. isInitialized probably runs on every build, and it would then allocate a list each time and lose its early exit, so I leave it untouched. The new method applies the same conditions grouped by region, head before tail. That keeps "missing list is empty" exactly equivalent to isInitialized returning true. I use fully qualified java.util types, as the file already does with java.io.IOException, so no import is needed. The class header comment gains one sentence mentioning the method.

Some examples. A span built with an initialized head and no tail gives false from isInitialized today. The new method returns ["tail"] for it. The default instance has both flags false even though initFields points both fields at RegionInfo's default, so it yields ["head", "tail"]. A span whose head is present but fails its own isInitialized, with a valid tail, yields ["head"]. The method is read-only and does not touch memoizedSize.

A test should cover four cases: a fully initialized span returns an empty list, the default instance returns both names in head-then-tail order, a present but uninitialized head is reported as "head", and the result is empty exactly when isInitialized is true.

@@ -2,7 +2,8 @@
  * Holds a required pair of RegionInfo values, head and tail, each with a presence flag that
  * SpanBuilder sets directly. initFields points both at RegionInfo's default, so the getters never
  * return null. uw() caches the summed size of the present regions. a(output) fills that cache,
- * then emits head and tail as fields 2 and 3.
+ * then emits head and tail as fields 2 and 3. missingRegions() names the regions that keep
+ * isInitialized() from returning true.
  */
 package app.messages;
 
@@ -76,6 +77,21 @@
     return true;
   }
   
+  /**
+   * Lists, head first, the regions that make isInitialized return false: "head" or "tail" when
+   * that region is absent or fails its own isInitialized. Empty exactly when isInitialized is true.
+   */
+  public java.util.List<String> missingRegions() {
+    java.util.List<String> missing = new java.util.ArrayList<String>(2);
+    if (!hasHead || !getHead().isInitialized()) {
+      missing.add("head");
+    }
+    if (!hasTail || !getTail().isInitialized()) {
+      missing.add("tail");
+    }
+    return missing;
+  }
+  
   @Override
   public void a(ah.i_2 output)
       throws java.io.IOException {
